Clipboard content is told which type its items were copied as, but it forgets that at once. Anything that pastes has to take the items and the first item untyped and cast them unchecked, so an item of the wrong type only shows up halfway through a paste, and empty content cannot say what it was a copy of. Let content say whether it holds items of a given type, hand the items and the first item out as that type, and prepare a paste that happens only when they fit. Existing callers must keep working unchanged.

The constructor takes an itemType as its last parameter and assigns only the items, the first item and the anchor time. The class that knows best what it has copied says so, and the answer is dropped on the spot. The fields below match that: a Collection of unknown element type, a plain Object and a double. Nothing in the content remembers the type, so nothing can later be asked about it.

The cost lands on whoever makes the paste. ClipboardPasteHandler casts getItems() to a List of TrackClipboardItem in more than one loop and casts getFirstItem() wherever it needs a start time. The list cast is unchecked, so it proves nothing about the elements. It also assumes that the collection is a List, which the declared Collection type does not promise. Each new paste would have to repeat both assumptions.

Take content holding "a" and 7, read by code that expects strings. Today the cast of getItems() to a list of strings succeeds if the collection is a list, the loop handles "a", and the ClassCastException comes at 7, when the first item may already have been acted on. With the new accessor, asking for the items as String throws before any list is returned, and the question asked beforehand answers false. For "a" and "b" it answers true and the list holds both in the same order.

The smallest remedy would be to store the type and expose it through a getter. I do not want to stop there, because every caller would still compare classes by hand and still cast. What callers need is an answer to whether these items fit what they are about to do, followed by the items in that type. So the type stays a private field and the content offers holdsItemsOf, getItemsAs and getFirstItemAs. That also avoids a name as common as getItemType, which a subclass could already use in its own way.

Making the class itself generic is the other obvious route. It would give static types throughout, but every mention of AbstractClipboardContent would become a raw type or need a parameter, including the constructor of PasteAction, which takes one. Content is also probably handled through the base type in most places, where the parameter would be a wildcard and the cast would come back. A Class argument at the point of use solves the problem where it arises and leaves existing signatures alone.

When there are items, I let the items decide and not the declared type. The constructor has never compared the two, so a subclass may pass a broader type than its items have, or even a wrong one, and nobody would have noticed. Trusting the declaration would let holdsItemsOf say yes and getItemsAs fail straight after. Looking at each item costs one walk over the collection, which is small next to a paste, and the two methods cannot disagree about the same items.

The declared type earns its place when the content is empty, since there is nothing to inspect. Content with no items declared as Integer answers true for Number and for Integer, and false for String. Today that question has no answer at all, because the type is gone by the time anyone could ask. If the declared type is null, the answer for empty content is false. I do not reject null in the constructor, because it is accepted and ignored now and must stay harmless.

Null elements need one consistent rule. A cast lets null through, both in the language and in Class.cast, while isInstance says false for it. If I used isInstance alone, content with a null element would be refused by the check and yet accepted by the accessor. So the check skips nulls and they fit any type. The first item follows the same rule: with no first item, getFirstItemAs gives null, just as getFirstItem does.

For a wrong item I throw a ClassCastException instead of leaving the item out. Filtering looks friendly, but a paste that silently loses some of what was copied is worse than one that refuses. It is also the exception the unchecked cast ends in today, only earlier. A caller that would sooner avoid it asks holdsItemsOf first, and the comment on getItemsAs points there.

The returned list is a fresh, unmodifiable copy. The content keeps the very collection it was given, and the comment on preparePaste speaks of what the content holds when the paste happens, so the items may well change in between. A paste looping over its own copy is not disturbed by that, and it cannot alter the clipboard by accident. getItems() goes on returning the held collection itself, so the existing casts to List behave as they do now.

The check and the typed items belong together in the deferred paste, otherwise each paste would write the same guard. I add preparePasteOf, which returns null for content that does not fit, meaning no paste. For content that fits it hands preparePaste a builder that checks again and only then passes on the typed list. The second check matters because of that possible change of items: if they no longer fit, the builder gives null, which preparePaste already allows as no paste. I prefer a separate name to a third preparePaste overload, so existing calls resolve exactly as before.

For callers, everything here is additional. The constructor keeps its parameters, no existing method changes its result, and ClipboardPasteHandler compiles as it stands; moving it over to the typed accessors can be done separately. The remaining risk is a subclass that already declares a method with one of the new names, which seems unlikely but is worth a quick search. The class comment should mention the type now that the content keeps it.

Tests should pin the mixed case, with "a" and 7 refused for String but accepted for Object, and the empty case with a matching, a broader, an unrelated and a null declared type. They should also check that a null element passes both the question and the accessor, and that the typed list keeps its order and ignores later changes to the collection. For preparePasteOf, I want one test where the items do not fit at the start and one where they stop fitting before the action is resolved, each making sure the builder is never called.

@@ -5,7 +5,11 @@
 import com.drarovan.flt.document.core.iface.clipboard.track.TrackHeaderInsertionPoint;
 import com.drarovan.flt.document.core.master.GroupTrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import unnamed.ContentType;
@@ -15,7 +19,9 @@
 import unnamed.PasteOption;
 
 /**
- * Content on the clipboard: the copied items, the first of them and the time they were copied at.
+ * Content on the clipboard: the copied items, the type they were copied as, the first of them and
+ * the time they were copied at. The items can be asked for by type, so that a paste needs no
+ * unchecked cast of its own.
  * It makes the paste action for an insertion point, building it only when the paste happens.
  */
 public abstract class AbstractClipboardContent {
@@ -25,6 +31,7 @@
         this.items = items;
         this.firstItem = firstItem;
         this.anchorTime = anchorTime;
+        this.itemType = itemType;
     }
 
     public abstract ContentType getContentType();
@@ -33,12 +40,51 @@
         return items;
     }
 
+    /**
+     * The items as the given type, in the order the content holds them. The list is a copy made at
+     * the call: it cannot be changed and does not follow later changes of the items.
+     *
+     * @throws ClassCastException if an item is of another type; {@link #holdsItemsOf} tells before
+     */
+    public <T> List<T> getItemsAs(final Class<T> type) {
+        final List<T> typedItems = new ArrayList<>(items.size());
+        for (final Object item : items) {
+            typedItems.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(typedItems);
+    }
+
     public Object getFirstItem() {
         return firstItem;
     }
 
+    /**
+     * The first item as the given type, or null if there is none.
+     *
+     * @throws ClassCastException if the first item is of another type
+     */
+    public <T> T getFirstItemAs(final Class<T> type) {
+        return type.cast(firstItem);
+    }
+
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether every item is of the given type. The items themselves decide; only empty content goes
+     * by the type it was copied as. A null item fits any type, as it does in a cast.
+     */
+    public boolean holdsItemsOf(final Class<?> type) {
+        if (items.isEmpty()) {
+            return itemType != null && type.isAssignableFrom(itemType);
+        }
+        for (final Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The time the pointer was at when the items were copied. */
@@ -94,6 +140,24 @@
     }
 
     /**
+     * The paste action for content whose items are all of the given type, or null, for no paste, if
+     * they are not. The builder gets the items as that type when the paste happens; should they no
+     * longer fit by then, it is not called and there is no paste.
+     */
+    protected <T> PasteAction preparePasteOf(final PasteContext context, final Class<T> type,
+            final Function<List<T>, PasteAction> builder) {
+        if (!holdsItemsOf(type)) {
+            return null;
+        }
+        return preparePaste(context, () -> {
+            if (!holdsItemsOf(type)) {
+                return null;
+            }
+            return builder.apply(getItemsAs(type));
+        });
+    }
+
+    /**
      * An action whose real action is built by the builder when the paste happens, from what the
      * content holds then; the builder may give null for no paste.
      */
@@ -121,4 +185,6 @@
     private final Collection<?> items;
     private final Object firstItem;
     private final double anchorTime;
+    /** The type the items were copied as; it speaks for the content when there are no items. */
+    private final Class<?> itemType;
 }
